The menu screen base repeats itself in two spots. The fade-and-slide animation for the title, button and icon tables is spelled out three times on the way in and three times on the way out. The half-second duration and the 20-unit offset are literals scattered through all of those copies. Dismissing a dialog is also written twice, once for the back key and once for the dialog's own close callback.

Please consolidate this so the timing and offset are tuned in one place and both dismissal paths behave identically. What players see and how subclasses use these hooks must not change.

The entry animation in setAnimationIn fades the back icon in. It then gives tblTitle, tblButtons and tblIcons the same three-step sequence: set alpha to 0, shift vertically with moveBy, then run fadeIn and moveTo(0, 0) in parallel over 0.5 seconds with Interpolation.exp5In. The three blocks differ in only one value: the title shifts by 20 and the two lower tables by -20. setAnimationOut mirrors this. Each table gets a parallel fadeOut plus moveTo(0, ±20) over 0.5 seconds with exp5Out, and only tblButtons wraps that parallel in a sequence that ends with run(runnable).

The literal 0.5f appears seven times on the way in and seven times on the way out. The 20 appears three times in each method. If someone tunes the timing on one table and forgets the others, the tables drift apart. The comment in setAnimationOut depends on them staying in step: it says navigation fires "when the other elements finish too". That only holds while every element uses the same duration. That coupling should live in code, not in a comment.

The dialog handling has the same problem on a smaller scale. closeDialogs clears mDialogShown and removes mTulle and mDialog. onDialogClose removes the same two actors and clears the same flag, in a different order. Both do the same job, so any later change to dismissal, such as a fade on the tulle, would have to be made twice.

My plan starts with two private static final constants, ANIMATION_DURATION at 0.5f and SLIDE_OFFSET at 20f. Next come two small private static helpers that build and return a fresh Action. slideInAction(offsetY) returns the alpha/moveBy/parallel sequence. slideOutAction(targetY) returns the parallel fade-out and move. I want them to return an Action instead of calling addAction on an Actor themselves. The out animation for tblButtons is not the bare parallel: it is sequence(slideOutAction(-SLIDE_OFFSET), run(runnable)). Returning the action lets that one caller wrap it while the others pass it straight to addAction. It also means I only need to import Action and not Actor.

Each helper call builds its action anew through the static Actions factories, which take instances from the pool. This matters because a scene2d Action carries per-actor state and cannot be attached to two actors. One shared instance would be a real bug. The helpers are called once per table, so each table still gets its own action tree, as it does today.

I considered a single helper that takes the actor and a flag for whether it carries the runnable. That folds the buttons special case into a parameter and hides which element drives navigation. Keeping the special case visible at the call site is clearer and matches the existing comment. I also considered looping over an array of the three tables. The title's offset has the opposite sign, though, so the loop would need a parallel array of offsets, which is harder to read than three one-line calls.

I keep the public and protected surface unchanged. setAnimationIn and setAnimationOut stay protected with the same signatures. CardsScreen and KlondikePlaySettingsScreen override setAnimationIn, and CardsScreen calls super.setAnimationOut(runnable), so those must not move. SolitaireMenuScreenBase passes its continue runnable to setAnimationOut, and that runnable must still run exactly once, after the button table's fade. The helpers and constants are private, so subclasses are not affected. The back icon's own fadeIn and fadeOut calls stay inline but use ANIMATION_DURATION, so every duration comes from one value.

For the dialog, I plan a private hideDialog that removes mTulle and mDialog and clears mDialogShown. onDialogClose becomes a single call to it. closeDialogs returns false early when mDialogShown is false, and otherwise calls hideDialog and returns true. The true/false contract that keyDown relies on stays the same: Back or Escape with a dialog open only closes it, and with none open the game opens ScreenType.MENU. onDialogClose is public and part of Dialog.OnDialogListener, so it keeps its signature. It used to clear the flag after removing the actors. Now it does the removals and flag update through the same helper, in the order closeDialogs already used. Nothing reads the flag in between, so the order makes no difference.

Here are two concrete cases. Under the current code, the title's entry sequence sets alpha 0, moves tblTitle from y 0 to y 20, then over 0.5 s fades to alpha 1 while moving to (0, 0) with exp5In. Under the new code, slideInAction(SLIDE_OFFSET) produces alpha(0f), moveBy(0, 20f), then parallel(fadeIn(0.5f), moveTo(0, 0, 0.5f, exp5In)), which is the same tree with the same values. For the buttons on exit, the current code runs a parallel fadeOut over 0.5 s with exp5Out and moveTo(0, -20), then run(runnable). The new code builds sequence(slideOutAction(-20f), run(runnable)), which evaluates to the same parallel followed by the same run. The int literals 20 and -20 were widened to float anyway, so switching to 20f changes nothing.

The method order in the class is alphabetical, so hideDialog goes between getTitle and keyDown, and the two action builders go after showDialog at the end. The comments stay accurate. The Javadoc on setAnimationIn still describes 20 units and half a second, which are the constant values. The note in setAnimationOut about the 0.5 second fade is still true.

A test should pin down the behaviour this refactor must keep. After show() and stage.act with a total of 0.5 s, tblTitle, tblButtons and tblIcons should sit at (0, 0) with alpha 1. Right after setAnimationIn, before any act, tblTitle should be at y 20 and the lower tables at y -20, all with alpha 0. After setAnimationOut with a counting runnable, the counter should stay 0 before 0.5 s of acting and be exactly 1 afterwards. tblTitle should end at y 20 and tblButtons at y -20. On the dialog side, a Back keyDown with no dialog should open the menu. After showDialog, the first Back should close it without navigating, and a second Back should navigate. Calling onDialogClose after showDialog should leave the next Back navigating too, which shows both paths clear the same flag.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -31,6 +32,14 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 public abstract class ScreenComposite extends UIScreenBase implements Dialog.OnDialogListener {
+    /**
+     * Shared length of every entry and exit animation, so all elements finish together.
+     */
+    private static final float ANIMATION_DURATION = 0.5f;
+    /**
+     * Vertical distance the tables travel while fading in or out.
+     */
+    private static final float SLIDE_OFFSET = 20f;
     /**
      * True from showDialog until closeDialogs or onDialogClose runs; the back key checks it to
      * decide between dismissing the dialog and leaving the screen.
@@ -123,13 +132,10 @@
      * back key on that instead of navigating.
      */
     private boolean closeDialogs() {
-        if (mDialogShown) {
-            mDialogShown = false;
-            mTulle.remove();
-            mDialog.remove();
-            return true;
-        }
-        return false;
+        if (!mDialogShown)
+            return false;
+        hideDialog();
+        return true;
     }
 
     @Override
@@ -142,6 +148,16 @@
     }
 
     protected abstract String getTitle();
+
+    /**
+     * Takes the tulle and dialog off the stage and clears the shown flag; both the back key and
+     * the dialog's own close callback end up here.
+     */
+    private void hideDialog() {
+        mDialogShown = false;
+        mTulle.remove();
+        mDialog.remove();
+    }
 
     @Override
     public boolean keyDown(int keycode) {
@@ -156,9 +172,7 @@
 
     @Override
     public void onDialogClose() {
-        mTulle.remove();
-        mDialog.remove();
-        mDialogShown = false;
+        hideDialog();
     }
 
     protected void onSecondEvent() {
@@ -191,40 +205,19 @@
      * icon tables 20 units lower, then all of them fade in and slide to (0,0) over half a second.
      */
     protected void setAnimationIn() {
-        icBack.addAction(sequence(alpha(0f), fadeIn(0.5f)));
-        tblTitle.addAction(sequence(
-                alpha(0f),
-                moveBy(0, 20),
-                parallel(fadeIn(0.5f), moveTo(0, 0, 0.5f, Interpolation.exp5In))
-        ));
-        tblButtons.addAction(sequence(
-                alpha(0f),
-                moveBy(0, -20),
-                parallel(fadeIn(0.5f), moveTo(0, 0, 0.5f, Interpolation.exp5In))
-        ));
-        tblIcons.addAction(sequence(
-                alpha(0f),
-                moveBy(0, -20),
-                parallel(fadeIn(0.5f), moveTo(0, 0, 0.5f, Interpolation.exp5In))
-        ));
+        icBack.addAction(sequence(alpha(0f), fadeIn(ANIMATION_DURATION)));
+        tblTitle.addAction(slideInAction(SLIDE_OFFSET));
+        tblButtons.addAction(slideInAction(-SLIDE_OFFSET));
+        tblIcons.addAction(slideInAction(-SLIDE_OFFSET));
     }
 
     protected void setAnimationOut(Runnable runnable) {
-        icBack.addAction(fadeOut(0.5f, Interpolation.exp5Out));
-        tblTitle.addAction(parallel(
-                fadeOut(0.5f, Interpolation.exp5Out),
-                moveTo(0, 20, 0.5f, Interpolation.exp5Out)
-        ));
+        icBack.addAction(fadeOut(ANIMATION_DURATION, Interpolation.exp5Out));
+        tblTitle.addAction(slideOutAction(SLIDE_OFFSET));
         // Only the button table carries the Runnable, so navigation fires once, at the end of its
         // 0.5 second fade, when the other elements finish too.
-        tblButtons.addAction(sequence(parallel(
-                fadeOut(0.5f, Interpolation.exp5Out),
-                moveTo(0, -20, 0.5f, Interpolation.exp5Out)
-        ), run(runnable)));
-        tblIcons.addAction(parallel(
-                fadeOut(0.5f, Interpolation.exp5Out),
-                moveTo(0, -20, 0.5f, Interpolation.exp5Out)
-        ));
+        tblButtons.addAction(sequence(slideOutAction(-SLIDE_OFFSET), run(runnable)));
+        tblIcons.addAction(slideOutAction(-SLIDE_OFFSET));
     }
 
     @Override
@@ -250,4 +243,26 @@
         mStage.addActor(mDialog);
         mDialog.activate(message, listener);
     }
+
+    /**
+     * Builds a fresh entry action: fully transparent and shifted by offsetY, then fading in while
+     * sliding back to (0,0).
+     */
+    private static Action slideInAction(float offsetY) {
+        return sequence(
+                alpha(0f),
+                moveBy(0, offsetY),
+                parallel(fadeIn(ANIMATION_DURATION), moveTo(0, 0, ANIMATION_DURATION, Interpolation.exp5In))
+        );
+    }
+
+    /**
+     * Builds a fresh exit action that fades out while sliding to (0, targetY).
+     */
+    private static Action slideOutAction(float targetY) {
+        return parallel(
+                fadeOut(ANIMATION_DURATION, Interpolation.exp5Out),
+                moveTo(0, targetY, ANIMATION_DURATION, Interpolation.exp5Out)
+        );
+    }
 }
